A castle's raid is stored as two separate values: the raid state and the world tick at which the raid should end. Nothing on the castle keeps them together. Code that starts or ends a raid has to remember to set both. Code that shows a countdown has to do its own tick arithmetic. Nothing says whether a raid is running right now or has already run out.

I want the castle itself to be able to:
- start a raid with a duration,
- end a raid cleanly,
- report whether a raid is active or overdue at a given tick,
- give the time left in ticks or in whole seconds, rounded up.

The saved data must not change.

Today the raid side of a castle is two independent fields. `raidState` is an enum that `setRaidState` never lets become null, because null is mapped to `PEACE`. `raidEndsAtTick` is a plain long that `setRaidEndsAtTick` stores as given. The javadoc on `setRaidState` says so directly: raidEndsAtTick is not touched there, and callers set it separately. The constructor starts a castle in `PEACE` with an end tick of 0. `toNbt` writes the state by `name()` and the tick as a long, and `fromNbt` reads both back through the same two setters.

The gap is that "a raid" is really a pair of values, and the class offers no operation on the pair. Starting a raid means calling `setRaidState` and then `setRaidEndsAtTick` with an end tick the caller computes. Ending one means setting `PEACE` and, ideally, clearing the tick. Forgetting the second call in either place leaves the castle in a half state:
- one is a raided castle whose end tick is still 0 from construction, which is already in the past;
- the other is a peaceful castle carrying a stale future end tick.

I also know the registry code turns the end tick into a countdown by hand, as `(castle.getRaidEndsAtTick() - now + 19L) / 20L` clamped at zero. That is tick-to-second rounding logic living outside the class that owns the tick.

So I want behaviour on the castle that treats state and end tick as one unit:
- starting a raid with a state, the current tick and a duration;
- ending a raid;
- asking whether a raid is active at a given tick;
- asking whether it has run past its end without being ended;
- reading the remaining time in ticks and in whole seconds.

All of these take the current tick as an argument. The class has no world reference and should not gain one; the world tick is something callers already hold, as the countdown code shows.

I considered folding the end tick into `setRaidState`, for example by having it reset the tick when the state becomes `PEACE`. That would change what an existing setter does. It would not break `fromNbt`, which calls `setRaidState` before `setRaidEndsAtTick`, but it would contradict the documented rule that callers set the tick separately. Keeping both setters exactly as they are and adding higher-level operations beside them is safer. Existing callers keep their behaviour, the load path is untouched, and new code can use the paired operations. The `setRaidState` javadoc stays true, and I only extend it to point at the paired alternatives.

For "active" I use this rule: the state is not `PEACE` and `nowTick < raidEndsAtTick`. The strict comparison matters. At the end tick itself the raid is over, which agrees with the existing countdown: with an end tick of 1000 and now at 1000, `(0 + 19) / 20` is 0, so that code already shows nothing left.

"Expired" is the complement within raided castles: the state is not `PEACE` and `nowTick >= raidEndsAtTick`. A peaceful castle is neither active nor expired. That keeps the two predicates from both being true, and a tick handler can ask "is there a raid I need to close?" without first checking the state.

`getRaidTicksRemaining` returns 0 whenever the raid is not active, otherwise `raidEndsAtTick - nowTick`. Because that branch only runs when `nowTick < raidEndsAtTick`, the result is at least 1 and never negative. A peaceful castle that still has a leftover end tick reports 0 rather than a misleading countdown.

`getRaidSecondsRemaining` divides by twenty rounding up, as `(ticks + 19) / 20` written through a `TICKS_PER_SECOND` constant of 20, so the magic number lives in one place. For an active raid this gives the same numbers as the registry expression. Take end tick 1000 and now 961:
- ticks remaining is 39;
- seconds is (39 + 19) / 20 = 58 / 20 = 2, the same as the hand-written formula.

With now at 999 there is 1 tick left, and the method gives (1 + 19) / 20 = 1, so the last tick still shows one second. With now at 1010 the raid is inactive and the result is 0, where the existing expression would compute (−10 + 19) / 20 = 0 before clamping. The one deliberate difference is a castle in `PEACE` with a future end tick: the new method says 0, while the bare formula would show a countdown. I am not changing the registry caller here, so what it prints today is unaffected.

`startRaid(state, nowTick, durationTicks)` sets the state and `raidEndsAtTick = nowTick + durationTicks`. I have to decide what a `PEACE` or null state, or a duration of zero or less, should mean. Storing `PEACE` with a future end tick, or a raided state with an end tick at or before now, would recreate exactly the inconsistent pairs this feature exists to prevent. Throwing would be harsher than anything else in this class, whose setters quietly normalise bad input: null strings become empty and a null raid state becomes `PEACE`.

So those inputs end the raid instead, which fits the class's lenient style. For example, `startRaid(null, 500, 600)` leaves the castle in `PEACE` with end tick 0, and `startRaid(someState, 500, 0)` does the same. I do not guard against overflow of `nowTick + durationTicks`. World ticks and raid durations are nowhere near `Long.MAX_VALUE`, and the existing setter accepts any long anyway.

`endRaid` sets `PEACE` and an end tick of 0, the same pair the constructor starts with. That makes an ended castle indistinguishable from a fresh one on the raid side. It also writes the same `raid_state` and `raid_ends_at_tick` values to NBT as a never-raided castle.

The stored format does not change at all. No key is added, renamed or reinterpreted: `toNbt` and `fromNbt` keep writing and reading the same two entries through the same setters. Loading stays exactly as lenient as before. A castle saved mid-raid whose end tick has passed by the time the world loads comes back still marked raided, and is only reported as expired by `isRaidExpired`. I note that next to the raid-state restore in `fromNbt`, so nobody expects the load path to end stale raids on its own.

Besides the new methods and the constant, I touch several comments so each stays accurate:
- the class header, to mention the paired raid operations;
- the constructor comment, to say that `endRaid` restores the start-up raid values;
- the `setRaidState` javadoc;
- the `fromNbt` comment about stale raids.

None of the existing public signatures change. Every current caller compiles and behaves as before, including the test that adds a subtype and reads members back.

A test should pin down a few things:
- A fresh castle is neither active nor expired at any tick, and reports 0 ticks and 0 seconds.
- After `startRaid` with a non-`PEACE` state at tick 100 for 40 ticks, the end tick is 140.
- At tick 139 the raid is active with 1 tick and 1 second left.
- At tick 140 it is expired and not active, with 0 remaining.
- `endRaid` restores `PEACE` with end tick 0.
- `startRaid` with `PEACE`, null or a zero duration leaves the castle ended.
- A `toNbt`/`fromNbt` round trip of a castle mid-raid keeps the same state and end tick, so the predicates answer the same after reloading.

@@ -1,6 +1,8 @@
 /*
  * Holds one placed castle and converts it to and from an NBT compound. Its layout and claim data
  * are fixed at construction, while owner, lord, members, subtypes and raid state can change.
+ * startRaid and endRaid change the raid state and its end tick together, and the raid queries
+ * report whether a raid is active or overdue and how long it has left at a given world tick.
  * Setters turn null strings into empty strings and a null raid state into PEACE, and the
  * collection adders skip null. toNbt writes still-null owner strings as empty. fromNbt rebuilds
  * the castle through the constructor and then the same setters and adders, filling defaults for a
@@ -21,6 +23,7 @@
 
 /** One castle instance together with its ownership and raid state. */
 public final class CastleInstance {
+    private static final long TICKS_PER_SECOND = 20L; // Server ticks per second, used for raid countdowns.
     private final String id; // Unique ID of this castle instance.
     private final String definitionId; // ID of the castle definition this instance was built from.
     private final CastleTier tier; // Size classification of the castle.
@@ -46,8 +49,9 @@
             class_2338 bannerPos, int footprintChunks, int claimRadiusChunks, int areaRadiusBlocks, boolean naturalClaim,
             CastleTitle title, class_2960 lootTableId) {
         // Both sets are LinkedHashSet, so members and subtypes keep insertion order, which is the
-        // order toNbt writes them in. A new castle starts in PEACE with raidEndsAtTick 0, and its
-        // owner UUID, kingdom, religion and lord name all stay null until set.
+        // order toNbt writes them in. A new castle starts in PEACE with raidEndsAtTick 0, the same
+        // pair endRaid restores, and its owner UUID, kingdom, religion and lord name all stay null
+        // until set.
         this.memberUuids = new LinkedHashSet<>();
         this.subtypes = new LinkedHashSet<>();
         this.raidState = CastleRaidState.PEACE;
@@ -207,7 +211,7 @@
 
     /**
      * Null becomes PEACE, so raidState is never null. raidEndsAtTick is not touched here; callers
-     * set it separately.
+     * set it separately, or use startRaid and endRaid to change both at once.
      */
     public void setRaidState(CastleRaidState raidState) {
         this.raidState = raidState == null ? CastleRaidState.PEACE : raidState;
@@ -219,6 +223,65 @@
 
     public void setRaidEndsAtTick(long raidEndsAtTick) {
         this.raidEndsAtTick = raidEndsAtTick;
+    }
+
+    /**
+     * True while a raid is running: the state is anything but PEACE and nowTick has not yet
+     * reached raidEndsAtTick. A raid whose end tick has been reached counts as inactive even
+     * before endRaid resets the state.
+     */
+    public boolean isRaidActive(long nowTick) {
+        return this.raidState != CastleRaidState.PEACE && nowTick < this.raidEndsAtTick;
+    }
+
+    /**
+     * True when the castle is still marked as raided but nowTick has reached raidEndsAtTick, so
+     * the caller should finish the raid, usually with endRaid. A castle in PEACE is never expired.
+     */
+    public boolean isRaidExpired(long nowTick) {
+        return this.raidState != CastleRaidState.PEACE && nowTick >= this.raidEndsAtTick;
+    }
+
+    /**
+     * Ticks left until raidEndsAtTick, or 0 when no raid is active at nowTick. Never negative.
+     */
+    public long getRaidTicksRemaining(long nowTick) {
+        if (!this.isRaidActive(nowTick)) {
+            return 0L;
+        }
+        return this.raidEndsAtTick - nowTick;
+    }
+
+    /**
+     * Whole seconds left in the raid, rounded up so a raid with one tick left still reports 1.
+     * Returns 0 when no raid is active at nowTick.
+     */
+    public long getRaidSecondsRemaining(long nowTick) {
+        long ticks = this.getRaidTicksRemaining(nowTick);
+        return (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Puts the castle into the given raid state with an end tick durationTicks after nowTick.
+     * A null or PEACE state, or a duration below 1, ends the raid instead, so the castle is never
+     * left raided with an end tick that has already passed.
+     */
+    public void startRaid(CastleRaidState raidState, long nowTick, long durationTicks) {
+        if (raidState == null || raidState == CastleRaidState.PEACE || durationTicks <= 0L) {
+            this.endRaid();
+            return;
+        }
+        this.raidState = raidState;
+        this.raidEndsAtTick = nowTick + durationTicks;
+    }
+
+    /**
+     * Returns the castle to PEACE and clears raidEndsAtTick to 0, the same values a new castle
+     * starts with.
+     */
+    public void endRaid() {
+        this.raidState = CastleRaidState.PEACE;
+        this.raidEndsAtTick = 0L;
     }
 
     /**
@@ -303,7 +366,9 @@
                 instance.addSubtype(subtype);
             }
         }
-        // Whatever byId returns goes through setRaidState, so a null result becomes PEACE.
+        // Whatever byId returns goes through setRaidState, so a null result becomes PEACE. A raid
+        // whose end tick has already passed loads as saved; isRaidExpired reports it so the caller
+        // can end it.
         instance.setRaidState(CastleRaidState.byId(nbt.method_10558("raid_state")));
         instance.setRaidEndsAtTick(nbt.method_10537("raid_ends_at_tick"));
         return instance;
